The photo chooser is only half covered. Nothing checks that, with camera permission granted, the first chooser item actually opens the camera. On the edit screen, the tests only confirm that an empty gallery answer leaves the first slot empty. Nothing shows that a real gallery photo is accepted there. Both screens should be held to the same expectations as the registration screen.

setUp grants CAMERA and WRITE_EXTERNAL_STORAGE before every test. The only chooser test, photosComeFromTheGalleryWithoutCameraPermission, then denies CAMERA. Its helper chooseWithoutCamera taps the slot and picks item 0 of the AlertDialog's list. It asserts only that the last started intent's action is not MediaStore.ACTION_IMAGE_CAPTURE. So the negative half is pinned down and the positive half is not. If the camera item stopped launching image capture even when permission is held, no test would notice. That could happen through a swapped item index or an inverted permission check. The granted state is already the default from setUp, so this case needs no extra setup.

The edit screen half of the same test is weaker than the registration half. On RegisterApartmentsF the test checks that an empty gallery answer leaves photoBitmaps[0] null. It then calls pickPhoto and checks that the slot is filled. On EditApartmentsF it stops after the empty answer and assertNull(edit.bitmaps[0]). A screen that never stores any photo at all would pass. I'll keep the slot view in a local, as the registration half does. Then I'll pick a photo through the shared pickPhoto step and assert that edit.bitmaps[0] is no longer null. pickPhoto probably accepts any activity, since it only answers the intent the slot started, but that still has to be checked against Listings.

For the camera case I'll add a separate test rather than folding it into the gallery test. The gallery test denies CAMERA at its start, and that state would have to be undone halfway through with another grantPermissions call. A small helper that mirrors chooseWithoutCamera keeps the two paths symmetrical. It taps the slot, picks item 0 and asserts that lastStarted(activity).getAction() equals MediaStore.ACTION_IMAGE_CAPTURE. The test runs that helper on both RegisterApartmentsF and an EditApartmentsF built with the same "nu1" extra as the gallery test. lastStarted is the same step chooseWithoutCamera already uses, and it looks past any permission requests. That way a stray permission request will not mask the capture intent.

Edge cases include what happens before the camera answers. Starting image capture must not put anything into the slot. So the helper is followed by assertNull on photoBitmaps[0] for the registration screen and on bitmaps[0] for the edit screen. I deliberately do not feed back a capture result. The shape of the camera's returned data is the screens' own business, and pickPhoto already covers filling a slot. The helper's javadoc states the granted-permission premise, so the two helpers read as a pair.

Concretely, today tapping imageView1 on RegisterApartmentsF with CAMERA granted and choosing item 0 leaves the test suite silent whatever intent is started. With the new test, that intent must carry the action "android.media.action.IMAGE_CAPTURE", and photoBitmaps[0] must still be null. On EditApartmentsF, an OK gallery result with no URI still leaves bitmaps[0] null. A following pickPhoto on the same slot must now leave it non-null, where before nothing was asserted.

@@ -148,8 +148,11 @@
         // The same on the edit screen (of a listing without photos).
         EditApartmentsF edit = Robolectric.buildActivity(EditApartmentsF.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditApartmentsF.class).putExtra("nu1", "Amna")).setup().get();
-        chooseWithoutCamera(edit, edit.findViewById(R.id.imageView1));
+        View editSlot = edit.findViewById(R.id.imageView1);
+        chooseWithoutCamera(edit, editSlot);
         assertNull(edit.bitmaps[0]);
+        pickPhoto(edit, editSlot);
+        assertNotNull(edit.bitmaps[0]);
     }
 
     /**
@@ -169,6 +172,28 @@
     }
 
     @Test
+    public void theCameraIsOfferedWithCameraPermission() throws Exception {
+        // setUp grants CAMERA, so the first chooser item must open the camera on both screens.
+        RegisterApartmentsF activity = register();
+        chooseCamera(activity, activity.findViewById(R.id.imageView1));
+        // Nothing is stored before the camera answers.
+        assertNull(activity.photoBitmaps[0]);
+
+        EditApartmentsF edit = Robolectric.buildActivity(EditApartmentsF.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditApartmentsF.class).putExtra("nu1", "Amna")).setup().get();
+        chooseCamera(edit, edit.findViewById(R.id.imageView1));
+        assertNull(edit.bitmaps[0]);
+    }
+
+    /** With camera permission: the first chooser item starts image capture. */
+    private static void chooseCamera(Activity activity, View slot) {
+        slot.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // lastStarted looks past any permission requests.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastStarted(activity).getAction());
+    }
+
+    @Test
     public void aFailedRegistrationIsReported() throws Exception {
         // No backend: the request fails.
         RegisterApartmentsF activity = register();
